The money list picks its filter (all, income or expense) once, when the fragment is built, and never changes it. A host screen that wants to switch between the three views has to throw the fragment away and build a new one, losing its pull state and setup. The list should accept a new filter while it is live: show nothing from the old filter, reload from the start with the new one, keep the choice if the fragment is re-created, and never let a late answer for the old filter land in the new list.

The fragment holds a private `mode` that `getFragment` writes into the arguments under "mode" and `onCreate` reads back. Every request in `loadContent` sends `mode` as the "type" parameter, with `query_time` chosen by the caller. Nothing outside the fragment can touch `mode`, so the filter is fixed for the fragment's lifetime. The only way to show income instead of all records is to replace the whole fragment.

I want a public method a host can call, `changeMode(int)`, plus a matching `getMode()` so the host can ask which filter is active. Users of the fragment must call it by that name. The new mode is limited to the three existing constants. Any other value, and a call with the mode already in force, does nothing. That keeps the "type" parameter within the values the server already gets and avoids a needless reload.

What the switch must do follows from how the callback works. For `query_time` -1 or 0, a non-empty page clears `listData` before adding items. An empty page does not clear anything. It only shows the no-data footer and sets the pull mode to DISABLED. So if the new filter has no records, reloading with -1 would leave the old filter's rows on screen under the new filter. `changeMode` therefore clears `listData` itself and notifies the adapter before it reloads. The adapter is built on that same list, so the rows follow at once.

The bigger trap is responses already in flight. `loadContent` reads `mode` only when it builds the params. The callback then appends or replaces based on `query_time` alone. Take a user on INCOME who has pulled up, so a request with `query_time` 1500 and type 1 is pending, and then the host switches to EXPEND. Under a naive switch, the reload with type 2 clears the list. Then the late INCOME page arrives with `query_time` 1500 and gets appended to the EXPEND rows. Comparing the captured mode with the current one is not enough either. A quick switch ALL, INCOME, ALL would let an old ALL paging response be appended to a freshly cleared ALL list. So I use a counter, `generation`, that only `changeMode` increments. `loadContent` captures it as `requestGeneration`, and the data callback returns early when the two differ.

The completion callback `a()` needs the same care. If a stale request's `a()` called `onRefreshComplete`, it could stop the indicator of a pull the user started after the switch, while the real request is still pending. So `onRefreshComplete` now also requires the generations to match. The current request's `a()` always gets there, so the indicator still stops. I leave the progress dialog dismissal unconditional. That dialog is shown only once, for the first ALL load. Dismissing it when any answer arrives matches today's behaviour, and `changeMode` does not open a new one.

Before reloading, the pull view has to be usable again. An earlier empty page may have set DISABLED and put up the no-data footer. The pull-down listener already undoes exactly that with `setMode(PULL_FROM_END)` and `resetFootView`. Rather than copy those two calls, I move them into a private `resetPullState()` and call it from both the pull-down listener and `changeMode`. The comment that explained the restore moves onto the helper, so it stays true. The pull-down still reloads with 0 exactly as before.

The reload itself uses `loadContent(-1)`, the same path as the first load. It goes out as `query_time` 0 and clears on a non-empty page. That is what a fresh filter should look like: newest page first, no appending.

Lifecycle cases shape the early returns. `changeMode` may be called before `onActivityCreated`, when `mRefreshableView` and `adapter` are still null. It may also be called while the fragment is not added. In both cases I only store the mode, bump the generation and clear the list. If the adapter exists, I notify it so a ListView never sees its data change silently. The later `onActivityCreated` builds the adapter on `listData` and calls `loadContent(-1)` with the new `mode`, so nothing is lost.

The method also writes the new value into the existing arguments bundle, when there is one. `onCreate` would otherwise restore the old mode after a re-creation. The bundle is mutated rather than replaced, because `setArguments` is not allowed once the fragment is attached. A fragment built without arguments just keeps the field, as `onCreate` already skips a null bundle.

One existing behaviour I leave alone. A pull-up while `listData` is empty finishes the host activity. Right after a switch the list is briefly empty, so the same rule applies as during the first load today. Changing that is a separate decision. The data callback's own checks stay in place: the `isAdded` guard, the `f.b_3` guard, the `allGloden` store and the `setMoney` call on `MoneyActivity`. The stale check sits right after `isAdded`, so a dropped response writes nothing into `f.b_3.a`. That total belongs to the filter that asked for it.

Here is an example. A fragment from `getFragment(ALL)` shows ten rows, and the host calls `changeMode(EXPEND)`. Today that is impossible, and the list keeps sending type 0. With the change, `mode` becomes 2 and the arguments hold 2. `generation` goes from 0 to 1, the ten rows vanish, the pull view returns to PULL_FROM_END with its normal footer, and one request goes out with `query_time` 0 and type 2. Suppose an ALL request sent before the switch answers afterwards with `requestGeneration` 0. It is ignored and does not stop the refresh indicator. Calling `changeMode(EXPEND)` again changes nothing, and `changeMode(7)` is ignored.

A test should check several things. Switching clears the list even when the new filter returns an empty page. A response captured before the switch neither adds rows nor updates the stored total. The arguments carry the new mode. A call before the views exist leads to exactly one load, with the new type, when the activity is created.

@@ -5,6 +5,7 @@
  * query_time and type to com.sylavio.cc.api.b.a. Its callback writes allGloden into f.b_3.a,
  * builds h models from "list", and then either replaces or extends listData depending on
  * query_time. Pull-down reloads with 0, and pull-up sends the c value of the last loaded item.
+ * The host can switch the mode later with changeMode, which clears the list and reloads it.
  */
 package com.sylavio.cc.fragment;
 
@@ -57,6 +58,11 @@
     private ArrayList<h> listData = new ArrayList();
     private PullToRefreshListView mRefreshableView ;
     private ProgressDialog progressDialog;
+    /**
+     * Raised by changeMode; loadContent captures it so responses requested for an earlier mode
+     * can be recognised and dropped.
+     */
+    private int generation = 0;
 
     /**
      * Stores the mode under "mode" in the arguments bundle, which Android keeps across fragment
@@ -68,6 +74,42 @@
         bundle.putInt("mode", mode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another mode (ALL, INCOME or EXPEND) and reloads it from the start.
+     * Values outside those three and the current mode are ignored. Before the views exist only
+     * the mode is stored, and onActivityCreated loads it.
+     */
+    public void changeMode(int newMode) {
+        if (newMode != ALL && newMode != INCOME && newMode != EXPEND) {
+            return;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        // Keeping the arguments in step means a re-created fragment comes back in the new mode.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("mode", newMode);
+        }
+        // Responses still on their way belong to the old mode and are dropped by the callback.
+        generation++;
+        // Cleared here because an empty first page would otherwise leave the old rows in place.
+        listData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!isAdded() || mRefreshableView == null) {
+            return;
+        }
+        resetPullState();
+        loadContent(-1);
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -92,10 +134,7 @@
         mRefreshableView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores pull-from-end mode and the footer before reloading, since an empty
-                // response switches the view to DISABLED with a no-data footer.
-                mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                mRefreshableView.resetFootView(mRefreshableView.getRefreshableView());
+                resetPullState();
                 // query_time 0 marks a reload, so the callback clears listData before adding the
                 // new items.
                 loadContent(0);
@@ -143,7 +182,18 @@
         loadContent(-1);
     }
 
+    /**
+     * Restores pull-from-end mode and the footer, since an empty response switches the view to
+     * DISABLED with a no-data footer.
+     */
+    private void resetPullState() {
+        mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mRefreshableView.resetFootView(mRefreshableView.getRefreshableView());
+    }
+
     private void loadContent(final long query_time) {
+        // The callback compares this with generation to drop responses for an earlier mode.
+        final int requestGeneration = generation;
         CustomRequestParams params = new CustomRequestParams();
         params.put("query_time", query_time == -1 ? 0 : query_time);
         params.put("type", mode);
@@ -160,6 +210,8 @@
                 // The response can arrive after the fragment has been detached, so it stops before
                 // using getActivity or the views.
                 if(!isAdded()){return;}
+                // A response requested before changeMode belongs to the old mode and is dropped.
+                if(requestGeneration != generation){return;}
                 // Without f.b_3 there is nowhere to store the total, so the whole response is
                 // dropped.
                 if(f.b_3==null){
@@ -203,8 +255,9 @@
             @Override
             public void a() {
                 super.a();
-                // The isAdded check keeps a detached fragment from touching its old view.
-                if(isAdded()&&mRefreshableView!=null){
+                // The isAdded check keeps a detached fragment from touching its old view, and a
+                // response for an earlier mode does not stop the refresh of the current one.
+                if(isAdded()&&mRefreshableView!=null&&requestGeneration==generation){
                     mRefreshableView.onRefreshComplete();
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
